The upsell screen can observe the product list, but not how many products match the current search and filter, because totalDataCount is a plain property. Let the screen observe both the loaded and the matching count, so it can show "20 of 45" or an empty state.

totalDataCount is an ordinary var next to an observable loading pair, so code that reads it gets a number but is never told when that number changes. When a page arrives, the main-thread block assigns newList to _upsellProducts and then advances pageNumber. An observer therefore learns that the list changed, but has to read totalDataCount separately and hope the two belong together. An empty list by itself also does not say how many products matched.

I want one observable value that carries both numbers, assigned right after the list in the same main-thread block. Turning totalDataCount itself into LiveData would break any code that reads it as an Int, so it stays as it is. Posting the total as soon as it is counted would be earlier, but the screen could then show a new total above the old list. Assigning inside withContext(Dispatchers.Main) also means that a load cancelled before that point publishes neither the list nor the counts. The loading property uses a Pair, but here both halves would be Int and easy to swap, so I prefer a small data class with named fields.

With 45 matches and a pageSize of 20, the first page today gives observers only a list of 20 items. With the new value they also get loaded 20 and total 45, then 40 and 45, then 45 and 45. A search without matches gives 0 and 0. Before the first load finishes there is no value at all, which keeps "not loaded yet" distinct from "nothing matches". During a new search the previous counts stay until the new list arrives, just as the list does.

The screen already compares pageNumber with totalPage, and that paging logic is untouched. A test should pin down the three-page sequence, the zero case and the absence of a value before the first load. It should also check that the new list is already set when the counts are emitted.

@@ -60,6 +60,16 @@
 
     var totalDataCount: Int = 0
 
+    /**
+     * How much of the current search and filter result is in upsellProducts. For example, the
+     * first page of 45 matches gives loaded 20 and total 45.
+     */
+    data class LoadProgress(val loaded: Int, val total: Int)
+
+    // Has no value until the first load finishes, so "not loaded yet" differs from "no matches".
+    private val _loadProgress = MutableLiveData<LoadProgress>()
+    val loadProgress: LiveData<LoadProgress> get() = _loadProgress
+
     var pageNumber: Int = 1
     private var pageSize: Int = 20
     var totalPage: Int = 1
@@ -111,6 +121,12 @@
 
             withContext(Dispatchers.Main) {
                 _upsellProducts.value = newList
+                // Set after the list, so an observer of the counts already finds the matching
+                // products in upsellProducts.
+                _loadProgress.value = LoadProgress(
+                    loaded = newList.size,
+                    total = totalDataCount
+                )
                 // Advances only after the list is published. After page 3 of 3 it becomes 4, so
                 // the guard above blocks further loads.
                 if (pageNumber <= totalPage) {
